Sideways scrolling inside a row of the collection explorer is lost whenever the outer list binds that row again. Scroll a row to its sixth card, move down the page and come back, or let a recents reply arrive in the meantime, and the row is back at its first card.

Each row should return to where the user left it for as long as the screen lives, banners resting on a whole card. A new preview reply brings new rows, and those may start at the beginning. People browse long rows here, and losing their place makes that tedious.

Binding a row always hands its inner list a newly built CollectionListAdapter. A RecyclerView that receives a new adapter drops its laid-out cards and starts again at index 0, and the layout manager is probably replaced in the same method too. Nothing in the outer adapter's Holder notes how far the row was scrolled: it has the inner list, a title, a divider and a snap helper. So every bind is also a silent reset.

Binds are frequent. Rows that travel far enough off screen are recycled and bound again on return. Both reply handlers also end in notifyDataSetChanged on the outer adapter, which makes every row on screen bind again, including rows the reply did not touch. The main screen asks for the preview and then for the recents, so two replies are expected, and a user who has started swiping before the second one lands loses the place in every row.

Take a layout row with ten cards, scrolled so that index 5 is at the left edge, when a recents reply comes in. Under the present code the handler stores the new recents map and notifies, the row gets a fresh adapter, and index 0 is at the left edge. With the new code the outer adapter records an anchor of index 5 plus its pixel offset when the holder is recycled, and gives it back during the bind, so index 5 is at the left edge again.

One alternative is to stop rebuilding the adapter when the row has not changed. That would need a reliable test for an unchanged row, and it would not help a recycled holder that has shown another row in between. Narrower notifications from the handlers have the same limit: they cure the replies but not ordinary vertical scrolling. Remembering the position per row covers both causes, and the way rows are built stays as it is.

The moment to record is onViewRecycled. By then the holder has left the screen but its inner list still has its cards, so the layout manager can say where it stands. A scroll listener on each inner list would also work, but it would fire constantly for a value needed only once. At recycling time the adapter position is no longer dependable, so the holder has to carry the identity of its row from the bind onwards, and I give it a rowKey for that.

The key needs some thought. A row index is tempting, but indices shift once the recents row appears, and after a new preview the same index can mean entirely different content. I use the CollectionLayout object itself, and GroupType.RECENT for the recents row, in an IdentityHashMap. Identity matters because I do not want to depend on how CollectionLayout defines equality, and because two rows with equal content should still scroll independently.

Order of events is the subtle part. When a preview reply arrives, the handler swaps the lists at once, but the old holders are recycled only in the following layout pass. Clearing the remembered positions in the handler is therefore not enough by itself, since an old holder would write its entry straight back. IsCurrentRow settles this: DropStalePositions uses it to prune when a reply is stored, and onViewRecycled uses it to refuse a row that no longer exists.

That also fixes what a new preview means. Its layouts are presumably new objects, so their rows start at the first card, which is sensible because the content may differ. The recents row keeps its key, so a preview reply that arrives after the recents does not disturb it. If the recents map becomes empty, its position is dropped, and a recents row that appears later starts from the beginning.

For the recents row the position is an index, not a card. Suppose eight recents with ids 11 to 18, scrolled so that id 15 at index 4 is leftmost, and a reply that lacks id 16. Today the row jumps back to id 11. With the change index 4 is restored, which is still id 15, and id 17 moves up beside it. A row left at the very start is restored to index 0, so a new first entry is seen there.

The same choice has a cost. If a new entry arrives at the front while the row is scrolled away, the row holds its index and the cards move by one beneath it. I accept that, since it is far milder than a jump to the start. If the list shrinks so much that the remembered index no longer exists, the linear layout manager ignores the anchor and lays out from the first card, so no bounds check of my own is needed.

Banners need separate treatment. Their paging comes from PagerSnapHelper, which snaps when a scroll settles, not when a layout is restored. If a banner is recycled halfway through a swipe, giving back the exact pixel offset would leave it resting between two cards until the next touch. So for a holder that has a snap helper I record the index of the card findSnapView picks and restore it with scrollToPosition. A banner caught mostly on index 2 comes back squarely on index 2.

Other rows use the layout manager's own saved state instead of an index and offset I compute myself. Grid and single-line managers share that mechanism, and it deals with padding and right-to-left layouts, which a hand-made offset would have to handle explicitly. RowPosition therefore holds either a Parcelable or a banner index, never both, and its defaults keep the two call sites short.

A holder can also be bound and recycled before its inner list is ever laid out, for example when two replies arrive almost together. It then has no cards and no meaningful position. ReadPosition returns null in that case and the earlier entry stands, so the place is not overwritten with nothing. Positions live in memory in the helper only; I do not try to carry them across a recreated activity, which would need the host screen to take part.

A test should scroll a layout row, deliver a recents reply and check that the first visible index is the same, then do it again by scrolling the outer list away and back. It should also deliver a new preview and expect index 0 on its rows, with the recents row still in place. A banner recycled mid-swipe should come back aligned to one card. Two rows scrolled to different indices should each get their own back, which pins the keying down when a holder serves both.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Message
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
@@ -53,6 +54,12 @@
      */
     private var visualizeLayoutList: List<CollectionLayout> = emptyList()
     /**
+     * Where each row was last scrolled to. The key is the row's CollectionLayout, or
+     * GroupType.RECENT for the recents row, and is compared by identity, so rows of a newer
+     * preview never inherit the position of an older one.
+     */
+    private val rowPositions: MutableMap<Any, RowPosition> = java.util.IdentityHashMap()
+    /**
      * Passed as-is, null included, to GetCollectionPreviewList, so it must be set before
      * InitCollectionPreview is called.
      */
@@ -96,11 +103,33 @@
                     // associateBy keeps the last element for a duplicated id and keeps array
                     // order, which becomes the order of the recents row.
                     recentCollectionList = (msg.obj as Array<PartCommon>).associateBy { it.id }
+                    DropStalePositions()
 
                     collectionsRecyclerView.adapter!!.notifyDataSetChanged()
                 }
             }
     }
+
+    /**
+     * Tells whether the row behind a key of rowPositions still exists in the current lists.
+     */
+    private fun IsCurrentRow(rowKey: Any): Boolean
+    {
+        if (rowKey === GroupType.RECENT)
+            return recentCollectionList.isNotEmpty()
+        return visualizeLayoutList.any { it === rowKey }
+    }
+
+    private fun DropStalePositions()
+    {
+        rowPositions.keys.retainAll { IsCurrentRow(it) }
+    }
+
+    /**
+     * Scrolling rows keep the state saved by their layout manager, banners keep only the index
+     * of the card they rest on. Never both.
+     */
+    private class RowPosition(val state: Parcelable? = null, val bannerPage: Int = RecyclerView.NO_POSITION)
 
     /**
      * A null payload counts as failure, and arg1 then tells a connection error apart from any
@@ -119,6 +148,7 @@
                     val rs = msg.obj as android.util.Pair<Map<Int, PartCommon>, List<CollectionLayout>>
                     collectionList = rs.first
                     visualizeLayoutList = rs.second
+                    DropStalePositions()
 
                     // The listener is told OK before the list redraws with the new data.
                     listener.invoke(CollectionExplorerStat.OK)
@@ -165,6 +195,10 @@
             var title = root.findViewById<TextView>(R.id.title)
             var divider = root.findViewById<View>(R.id.divider)
             var snapHelper: PagerSnapHelper? = null
+            /**
+             * Key into rowPositions of the row shown now, null while the holder is recycled.
+             */
+            var rowKey: Any? = null
         }
 
         /**
@@ -246,6 +280,12 @@
                     CollectionListAdapter(explorer, explorer.collectionList, explorer.visualizeLayoutList[collectionIndex], true, false)
             }
 
+            // A new adapter starts the row at its first card, so the remembered position is
+            // given back on every bind.
+            val rowKey: Any = if (type == GroupType.RECENT) GroupType.RECENT else explorer.visualizeLayoutList[collectionIndex]
+            holder.rowKey = rowKey
+            RestorePosition(holder, rowKey)
+
             when(type) {
                 // Holders are reused across row types, so every branch resets title visibility,
                 // padding and the snap helper.
@@ -286,6 +326,55 @@
         {
             hasRecents = explorer.recentCollectionList.isNotEmpty()
             return explorer.visualizeLayoutList.size + if (hasRecents) 1 else 0
+        }
+
+        override fun onViewRecycled(holder: Holder)
+        {
+            super.onViewRecycled(holder)
+
+            val rowKey = holder.rowKey
+            holder.rowKey = null
+
+            // After a reply the old holders are recycled when the lists are already replaced, so
+            // a row that is gone must not be remembered again.
+            if (rowKey != null && explorer.IsCurrentRow(rowKey))
+            {
+                val position = ReadPosition(holder)
+                if (position != null)
+                    explorer.rowPositions[rowKey] = position
+            }
+        }
+
+        /**
+         * Returns null when the row has no cards laid out, so an earlier position is kept.
+         */
+        private fun ReadPosition(holder: Holder): RowPosition?
+        {
+            val layoutManager = holder.collectionRecyclerView.layoutManager
+            if (layoutManager == null || layoutManager.childCount == 0)
+                return null
+
+            val pager = holder.snapHelper
+            if (pager == null)
+                return RowPosition(state = layoutManager.onSaveInstanceState())
+
+            // A banner may be recycled in the middle of a swipe, and an exact offset would leave
+            // it resting between two cards.
+            val page = pager.findSnapView(layoutManager)
+            return if (page == null) null else RowPosition(bannerPage = layoutManager.getPosition(page))
+        }
+
+        private fun RestorePosition(holder: Holder, rowKey: Any)
+        {
+            val position = explorer.rowPositions[rowKey]
+            val layoutManager = holder.collectionRecyclerView.layoutManager
+            if (position == null || layoutManager == null)
+                return
+
+            if (position.state != null)
+                layoutManager.onRestoreInstanceState(position.state)
+            else if (position.bannerPage != RecyclerView.NO_POSITION)
+                layoutManager.scrollToPosition(position.bannerPage)
         }
     }
 
